The tests for the home and notice screens confirm dialogs but never check what cancelling the hide-from-home dialog does. They never check the class badge's wide form at 99, although they zero it in the badge test. They never pull down a notice list itself, and they stop paging after the first load-more. So a cancel that still hides the homework, a class badge stuck in its short view, a list that ignores a pull, or a refresh that appends instead of replacing would all go unnoticed. The suite should pin these behaviours down alongside the existing cases.

The file drives the home tab, the notice tab and the per-category notice lists through clicks and drags, then polls with Screens.waitFor until the app's asynchronous results land. It already covers a lot, but the coverage has holes. The holes sit exactly where the existing tests stop one step short.

The first hole is in hiding homework. hideFirst opens the first homework's detail, waits for visible_no_layout, clicks it and then always presses queding on the latest dialog. Nothing ever presses cancel on that dialog. The delete dialog in the notice list gets a cancel check in noticeScreensKeepTheirRowsWhenCancelledOrRefused: after cancelling and idling, all three rows remain. The hide dialog, which probably uses the same confirm layout since it also exposes queding, has no such check. If a cancel still sent the hide, home would quietly lose a homework and no test would fail.

To test the cancel I need everything hideFirst does up to the dialog, without the confirm. Copying those dozen lines into a new test would duplicate the wait for the hide option. So I split hideFirst. A new helper, askToHide, opens the first homework, waits for the option, clicks it and returns the detail's decor view. hideFirst then becomes askToHide plus the queding click and the existing two-part wait. Both callers of hideFirst keep their arguments and their outcome: home drops to `left` rows and the hide option disappears. The comment about keeping the decor view for later polling now says the dialog is "answered" instead of "confirmed", since the helper serves both answers.

The home row 5 lookup, `(RecyclerView) row(home, 5).findViewById(R.id.zuoye_recycleveiw)`, appears in hideFirst, its wait and the new cancel test. I give it a small helper, homework, that fetches it fresh each call. Fetching fresh matters inside the polling callable because row() rescrolls and relooks up the holder each time. Capturing the list once could hold a stale view. I leave the existing test body that reads the list after two hides as it is, since it works and is not what this change is about.

The cancel test logs in and opens home. It calls askToHide with NormalWorkDetailActivity, presses cancel, then idles the main looper the same way the delete-cancel case does. Under the present suite nothing asserts anything after a cancel of the hide. Under the new test, home's homework list must still hold 3 rows, the first must still be "和爸爸妈妈一起画一幅冬天的画，拍照上传。", and visible_no_layout must still be shown. The count of 3 comes from the existing comment that three rows drop to 2 after the first hide. To prove the cancel left the screen usable and not merely inert, the test then clicks the option again and confirms. It waits for exactly 2 rows and for the option to be hidden. The idle-then-assert pattern can only catch a cancel that acts synchronously or within the idle, which is the same limit the existing delete-cancel check accepts.

The second hole is the class badge's wide view. The badge test marks every inbox row read, pulls, and asserts that banji_count and banji_count_duo are both hidden. It then only exercises the wide form for comments: at 99, pinglun_count shows and pinglun_count_shao hides. The class badge clearly has the same two views, but nothing ever makes banji_count_duo appear. The new test starts from the seeded state, where noticeTab waits for banji_count to read "2". It adds 97 unread type-1 inbox rows, pulls the tab and waits for banji_count_duo to read "99" and be shown, then asserts banji_count is hidden.

That covers widening. The test also checks the way back. It marks only the rows it added as read and pulls again. To pick out those rows it gives them content with a distinctive prefix, "批量通知", rather than something like "班级" that a seeded row might share. The badge must then return to banji_count reading "2", with banji_count_duo hidden. Without that second half, a badge that widens once and never narrows would pass.

I also sharpen the existing pull test. After the class count goes from 2 to 3, the wide view must be hidden. That follows the same rule as the comment badge, where a count of 1 used the short view.

For pulling I add a helper, pull, that drags a screen's refresh_layout down by 300, the same drag the tab tests already do inline. I use it in the new tests. The tab passes itself, and NoticeListActivity passes its decor view. The notice list probably uses the same refresh_layout id as the tab. If it does not, the new list tests fail loudly with a null view, not silently, so that assumption gets checked on the first run. I do not rewrite the existing inline drags, since they are correct as they stand.

The third hole is the notice list's own reloading. The list is only ever loaded by opening it, reloaded after reading a detail, and paged by dragging up. Every pull to refresh in the suite goes through the notice tab. A new test builds NoticeListActivity directly with type_id "1", as the paging test does for type "3", and waits for exactly 3 rows. It checks the title "班级通知", stores one more unread class notice the way the tab test does, scrolls to row 0 and pulls. It then waits for exactly 4 rows. Today a list that ignored the pull would pass every test. With this test the wait for 4 never matches and the test fails.

The fourth hole is what paging does at and after the end. The paging test adds 11 reminders, waits for the first page of 10, drags up after row 9 and waits for 13. It stops there. I extend it so that dragging up a second time at row 12 idles and still shows exactly 13 rows, with the refusal reminder "张老师拒绝了您的特别提醒。" still last. A load-more that re-requested the last page and appended it would then show up as 16 rows, not 13.

A separate new test covers refresh after paging. It pages up to 13, scrolls to the top, pulls and waits for exactly 10, then pages again and waits for exactly 13, again ending on the refusal reminder. The exact-count semantics of until are the point here. Its comment says a list that passes the target never satisfies the wait. So if a refresh appended the first page to the 13 rows, the list would sit at 23, until(list, 10) would never match and the test would fail. If a later load-more appended to stale state instead of continuing from page one, the count would miss 13 the same way.

The remaining edits are to the comments. The file header gains a sentence saying dialogs are answered by their queding or cancel button, since the suite now does both for the hide dialog. The class javadoc now lists the badges, paging and reloads among what the class covers. No existing assertion is dropped or loosened. Besides the checks added to the pull and paging tests, the only change to existing code is the split of hideFirst, whose callers see the same clicks in the same order and the same final wait.

@@ -4,7 +4,8 @@
  * starts a screen is checked with opens, which reads the recorded intent and builds that screen
  * from it. Results that arrive later are awaited by polling conditions through Screens.waitFor.
  * The tests seed and change the shared Store tables (inbox, class_notice) directly, then make the
- * app reload them by pulling to refresh, reopening a screen or reading a detail.
+ * app reload them by pulling to refresh, reopening a screen or reading a detail. Confirm dialogs
+ * are answered through ShadowDialog's latest dialog, by either its queding or its cancel button.
  */
 package com.belrivel.childcloudfamily.activity;
 
@@ -42,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 8: the home tab, hiding homework from home, the notice tab, a category's notice list, a class notice. */
+/**
+ * Issue 8: the home tab, hiding homework from home, the notice tab and its badges, a category's notice
+ * list with its paging and reloads, a class notice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeNoticeJobsTest {
 
@@ -94,6 +98,29 @@
                 return text.equals(text(screen, id)) && shown(screen, id);
             }
         });
+    }
+
+    /** Waits until the view with id is no longer VISIBLE; INVISIBLE and GONE both satisfy it. */
+    private static void untilHidden(final View screen, final int id) throws Exception {
+        Screens.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !shown(screen, id);
+            }
+        });
+    }
+
+    /**
+     * The homework list inside home row 5, looked up afresh on each call so a polling wait never
+     * holds a view the RecyclerView has since rebound.
+     */
+    private static RecyclerView homework(RecyclerView home) {
+        return (RecyclerView) row(home, 5).findViewById(R.id.zuoye_recycleveiw);
+    }
+
+    /** Pulls the screen's refresh_layout down by 300, which makes it fetch its first page again. */
+    private static void pull(View screen) {
+        drag(screen.findViewById(R.id.refresh_layout), 300);
     }
 
     /** A drag of the finger by dy over the view, as pull-to-refresh (dy > 0) and load-more (dy < 0) take it. */
@@ -207,28 +234,39 @@
         assertEquals("2", opens(main, DakaWorkDetailActivity.class).getIntent().getStringExtra("id"));
     }
 
+    /**
+     * Opens the first homework on home and clicks its hide option, leaving the confirm dialog open;
+     * returns the detail's decor view.
+     */
+    private static View askToHide(NavigationActivity main, RecyclerView home, Class<? extends Activity> detail)
+            throws Exception {
+        homework(home).getChildAt(0).performClick();
+        // The detail's decor view is kept so the same screen can be polled after the dialog is
+        // answered.
+        final View screen = opens(main, detail).getWindow().getDecorView();
+        // The hide option is not visible right away, so the test waits for it before clicking.
+        Screens.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shown(screen, R.id.visible_no_layout);
+            }
+        });
+        // The option opens a confirm dialog; its queding button sends the hide and cancel does not.
+        screen.findViewById(R.id.visible_no_layout).performClick();
+        return screen;
+    }
+
     /** Opens the first homework on home, hides it from home on its detail, and waits for home to list `left` and the detail to stop offering the hide. */
     private static void hideFirst(NavigationActivity main, final RecyclerView home, Class<? extends Activity> detail,
                                   final int left) throws Exception {
-        ((RecyclerView) row(home, 5).findViewById(R.id.zuoye_recycleveiw)).getChildAt(0).performClick();
-        // The detail's decor view is kept so the same screen can be polled after the confirm.
-        final View screen = opens(main, detail).getWindow().getDecorView();
-        // The hide option is not visible right away, so the test waits for it before clicking.
-        Screens.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shown(screen, R.id.visible_no_layout);
-            }
-        });
-        screen.findViewById(R.id.visible_no_layout).performClick();
-        // The option opens a confirm dialog; its queding button sends the hide.
+        final View screen = askToHide(main, home, detail);
         ShadowDialog.getLatestDialog().findViewById(R.id.queding).performClick();
         // Both must hold: home's homework list shrank to left, and the detail no longer offers the
         // hide.
         Screens.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ((RecyclerView) row(home, 5).findViewById(R.id.zuoye_recycleveiw)).getAdapter().getItemCount() == left
+                return homework(home).getAdapter().getItemCount() == left
                         && !shown(screen, R.id.visible_no_layout);
             }
         });
@@ -244,6 +282,31 @@
         hideFirst(main, home, DakaWorkDetailActivity.class, 1);
         RecyclerView works = (RecyclerView) row(home, 5).findViewById(R.id.zuoye_recycleveiw);
         assertEquals("周末和家人一起用树叶做一件手工作品。", text(works.getChildAt(0), R.id.work_content));
+    }
+
+    @Test
+    public void cancellingTheHideKeepsTheHomeworkOnHomeAndTheOfferOnItsDetail() throws Exception {
+        NavigationActivity main = Screens.login("13800000001", "abc123");
+        final RecyclerView home = home(main);
+        View screen = askToHide(main, home, NormalWorkDetailActivity.class);
+        // Cancelling the confirm sends nothing, so after idling home still lists all three homework
+        // rows with the normal one first, and the detail still offers the hide.
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, homework(home).getAdapter().getItemCount());
+        assertEquals("和爸爸妈妈一起画一幅冬天的画，拍照上传。", text(homework(home).getChildAt(0), R.id.work_content));
+        assertTrue(shown(screen, R.id.visible_no_layout));
+
+        // The cancel left the detail usable: asking again and confirming now hides the homework.
+        screen.findViewById(R.id.visible_no_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.queding).performClick();
+        Screens.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return homework(home).getAdapter().getItemCount() == 2;
+            }
+        });
+        untilHidden(screen, R.id.visible_no_layout);
     }
 
     @Test
@@ -263,6 +326,8 @@
         inbox("1", "2", "请带一件外套。");
         drag(tab.findViewById(R.id.refresh_layout), 300);
         until(tab, R.id.banji_count, "3");
+        // Three is still a short count, so the wide class badge stays hidden.
+        assertTrue(!shown(tab, R.id.banji_count_duo));
     }
 
     @Test
@@ -409,6 +474,31 @@
     }
 
     @Test
+    public void classBadgeWidensAt99AndNarrowsAgainWhenReadDown() throws Exception {
+        NavigationActivity main = Screens.login("13800000001", "abc123");
+        View tab = noticeTab(main);
+        // The two seeded unread class notices plus 97 new ones make 99; at 99 the count moves to the
+        // wide banji_count_duo and the short banji_count is hidden, as the comment badge does.
+        for (int i = 0; i < 97; i++) {
+            inbox("1", "2", "批量通知" + i);
+        }
+        pull(tab);
+        until(tab, R.id.banji_count_duo, "99");
+        assertTrue(!shown(tab, R.id.banji_count));
+
+        // Marking only the added rows read and pulling again brings the count back to the seeded 2,
+        // shown in the short view with the wide one hidden.
+        for (JSONObject n : Store.all("inbox")) {
+            if (n.optString("content").startsWith("批量通知")) {
+                Store.put(n, "is_read", "1");
+            }
+        }
+        pull(tab);
+        until(tab, R.id.banji_count, "2");
+        assertTrue(!shown(tab, R.id.banji_count_duo));
+    }
+
+    @Test
     public void noticeListLoadsTheNextPageWhenDraggedUpAtTheEnd() throws Exception {
         Screens.login("13800000001", "abc123");
         // 11 reminders (type 3) are added; the first page shows 10 rows, and dragging up after
@@ -426,6 +516,53 @@
         // the last, at index 12.
         until(list, 13);
         assertEquals("张老师拒绝了您的特别提醒。", text(row(list, 12), R.id.notice_content));
+        // Dragging up again at the end finds no further page: once the looper is idle the list still
+        // holds exactly 13 rows and still ends with the refusal reminder.
+        drag(list, -300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals("张老师拒绝了您的特别提醒。", text(row(list, 12), R.id.notice_content));
+    }
+
+    @Test
+    public void noticeListShowsANewNoticeAfterPullingDown() throws Exception {
+        Screens.login("13800000001", "abc123");
+        NoticeListActivity screen = Robolectric.buildActivity(NoticeListActivity.class,
+                new Intent().putExtra("type_id", "1")).setup().get();
+        RecyclerView list = list(screen);
+        until(list, 3);
+        assertEquals("班级通知", ((TextView) screen.findViewById(R.id.tv_title_name)).getText().toString());
+        // A class notice stored after the list loaded only shows once the list is pulled down from
+        // its top, which must then hold exactly four rows.
+        inbox("1", "2", "请带一件外套。");
+        row(list, 0);
+        pull(screen.getWindow().getDecorView());
+        until(list, 4);
+    }
+
+    @Test
+    public void pullingDownAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        Screens.login("13800000001", "abc123");
+        for (int i = 0; i < 11; i++) {
+            inbox("3", "2", "提醒" + i);
+        }
+        NoticeListActivity screen = Robolectric.buildActivity(NoticeListActivity.class,
+                new Intent().putExtra("type_id", "3")).setup().get();
+        RecyclerView list = list(screen);
+        until(list, 10);
+        row(list, 9);
+        drag(list, -300);
+        until(list, 13);
+        // Pulling down from the top replaces the rows with the first page alone; since until needs
+        // the exact count, a refresh that appended the page to the 13 rows never satisfies it.
+        row(list, 0);
+        pull(screen.getWindow().getDecorView());
+        until(list, 10);
+        // Paging again continues from that first page and brings back exactly the same 13 rows.
+        row(list, 9);
+        drag(list, -300);
+        until(list, 13);
+        assertEquals("张老师拒绝了您的特别提醒。", text(row(list, 12), R.id.notice_content));
     }
 
     @Test
